The list's load-more trigger cannot be tuned. The controller always stops asking for more once the list holds more than 200 items. It fires only when the very last row is visible. It also refuses a second request within one second. Screens with longer catalogues, or screens that want to prefetch a few rows before the end, cannot change any of this. Each screen should be able to set these three limits for its own list, much as it already sets the message code. Screens that set nothing must behave exactly as they do today.

When the list goes idle, onScrollStateChanged decides whether to send a load-more message. Five checks must all pass. loadMoreEnabled must be set. The last visible position must be at least adapter.getCount() minus prefetchOffset. More than 1000 milliseconds must have passed since lastLoadTime. totalItemCount must be at or below preloadThreshold. handler must be non-null. The constructor fixes preloadThreshold at 200 and prefetchOffset at 1. The 1000 is a literal inside the condition. No method changes any of the three, so every screen gets the same trigger.

That is the gap. The message code already has its own setter, setMessageWhat, and several screens use it with values like 4100 and 77827. The limits that decide when the message goes out have no setter at all. A screen whose server pages past 200 items stops loading at that point. A grid that would like to start fetching a few rows before the end has to wait until the final row is visible.

I want a setter for each of the three limits, next to setMessageWhat and in the same style. The defaults stay where they are: 200 and 1 from the constructor, and 1000 as the initial value of a new loadInterval field. Every screen that builds the controller with the four-argument constructor and sets nothing keeps its current behaviour. I considered adding constructor parameters instead. The four-argument constructor is called from several activities and fragments, though, and more overloads for every combination would be clumsier than three independent setters.

For the item limit I want a way to switch it off entirely. Integer.MAX_VALUE would do that numerically, but a negative threshold reads more clearly as "no limit". A negative count can never be a sensible cap anyway, so I treat it that way. The condition becomes preloadThreshold < 0 || totalItemCount <= preloadThreshold. With the default of 200 the first branch is false, and the check is the same as today.

prefetchOffset is different. A negative offset would mean the last visible position has to exceed the adapter count, which can only happen through header or footer rows. That is almost certainly a mistake, so setPrefetchOffset throws IllegalArgumentException for negative values. Zero is still allowed. It makes the condition lastVisibleItem >= count, which only extra list rows beyond the adapter can meet, so loading happens only in that case. I document the rule as "the last visible position reaches the adapter count minus offset" so the meaning of each value is plain.

The interval also gets a guard against negatives. A negative interval is meaningless, and unlike zero it would not even need the clock to move between sends. With zero, the check (now - lastLoadTime) > 0 still needs the clock to move by at least a millisecond between sends. That is harmless. Since lastLoadTime starts at -1, the very first request always passes for any realistic interval, as it does today.

Some comments have to follow the code. The javadoc on lastLoadTime promises spacing of "more than one second", which stops being true once the interval is configurable. It should point at loadInterval instead. The constructor comment says loads happen only up to 200 items and within one row of the end. It needs to say these are defaults. The example above the condition mentions "more than 1000 ms" and "at most 200 items". It should name the fields with their default values. I also put short javadoc on preloadThreshold and prefetchOffset, because their meaning is not obvious from the names.

Here is one example. A list has 300 items, the last visible position is 299, the adapter count is 300, and the last send was long ago. Today, 299 >= 299 passes but 300 <= 200 fails, so no message is sent and the list never grows. After calling setPreloadThreshold(-1), the threshold check is skipped and the message goes out. Without that call the outcome is unchanged.

A second example has 20 adapter items, last visible position 15, and an idle list. With the default offset of 1, the check is 15 >= 19, which fails. After setPrefetchOffset(5) it is 15 >= 15, which passes, so the next page is requested while four rows are still below the viewport.

A test should pin down four things. The defaults still send at 20 items with the last position at 19, and still refuse at 201 items. A negative threshold sends at 300 items. setPrefetchOffset(-1) and setLoadInterval(-1) each throw. With setLoadInterval(5000), a second idle event shortly after a send is refused, while the default interval accepts one that comes more than a second later. The panel-sliding half of the controller is untouched, and so are the payload and messageWhat carried in the message.

@@ -25,14 +25,27 @@
     private String payload = null;
     private boolean loadMoreEnabled = true;
     private BaseAdapter adapter;
+    /**
+     * Largest total item count at which loads are still requested; a negative value lifts the
+     * limit.
+     */
     private int preloadThreshold = 0;
+    /**
+     * A load is requested once the last visible position reaches the adapter count minus this.
+     */
     private int prefetchOffset = 0;
     /**
      * Set to 300001 by the constructor; setMessageWhat changes it.
      */
     private int messageWhat = -1;
     /**
-     * Time of the last load request, so that requests are spaced more than one second apart.
+     * Minimum time in milliseconds between two load requests; a request is sent only when more
+     * than this much time has passed since the previous one.
+     */
+    private long loadInterval = 1000;
+    /**
+     * Time of the last load request, so that requests are spaced more than loadInterval
+     * milliseconds apart.
      */
     private long lastLoadTime = -1;
     Handler handler;
@@ -53,8 +66,9 @@
         this.adapter = adapter;
         this.payload = payload;
         this.loadMoreEnabled = loadMoreEnabled;
-        // Loads are requested only while the list holds at most 200 items and the last visible row
-        // is within one of the adapter's end.
+        // By default loads are requested only while the list holds at most 200 items and the last
+        // visible row is within one of the adapter's end; setPreloadThreshold and setPrefetchOffset
+        // change these limits.
         preloadThreshold = 200;
         prefetchOffset = 1;
         messageWhat = 300001;
@@ -67,6 +81,35 @@
 
     public void setMessageWhat(int what) {
         messageWhat = what;
+    }
+
+    /**
+     * Sets the largest total item count at which load requests are still sent. A negative value
+     * removes the limit so that loads continue however long the list grows.
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = threshold;
+    }
+
+    /**
+     * Sets how close to the adapter's end the last visible row must be before a load is requested:
+     * a load is sent once the last visible position reaches the adapter count minus offset.
+     */
+    public void setPrefetchOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        prefetchOffset = offset;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two load requests.
+     */
+    public void setLoadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        loadInterval = intervalMillis;
     }
 
     public void setPanel(View container, View panel) {
@@ -91,11 +134,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 20 adapter items and last visible 19, which is at least 20 − 1, an idle
-        // list, more than 1000 ms since the previous send and at most 200 items, a message is
-        // sent.
+        // list, more than loadInterval (1000 ms by default) since the previous send and at most
+        // preloadThreshold (200 by default) items, a message is sent.
         if (loadMoreEnabled && scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= adapter.getCount()-prefetchOffset
-                && (System.currentTimeMillis()-lastLoadTime)>1000
-                && totalItemCount <= preloadThreshold && handler!=null) {
+                && (System.currentTimeMillis()-lastLoadTime)>loadInterval
+                && (preloadThreshold < 0 || totalItemCount <= preloadThreshold) && handler!=null) {
             Message msg = new Message();
             msg.what =   messageWhat;
             msg.obj = payload;
